The report tests never pin down the date range. Every attendance day they record lies inside 1–30 November, and the range passed to the report is fixed. A report that ignored the start or end date, or that dropped a day lying exactly on either end, would still pass. The tests should show three things. Both end days of the chosen range are included. Days before the start and after the end are left out. Narrowing the report to one student keeps to the same range. Such a range regression would otherwise go unnoticed.

The helper `open(String section)` always sets the report's start date to 1 November 2026 and its end date to 30 November 2026. It does this with two `Ui.setDate` calls after clicking `Tv_startDate` and `Tv_endDate`. The only test with data, `reportListsMarksPerDateAndPerStudent`, records attendance on the 3rd and the 10th. Both lie well inside that window. So the date range has no visible effect on anything the test asserts.

The four expected rows would come out the same if the report read every attendance record of class I, section A, with no date filter at all. The same holds for an off-by-one that treats the end date as exclusive, because nothing falls on the 30th. A start date treated as exclusive would also go unnoticed, because nothing falls on the 1st. The range is the report's own job, as the class comment says ("over a date range"), yet it is the one part the suite leaves open.

To test the range, the range has to be a parameter. I change `open` to take `startDay` and `endDay`, and keep November 2026 as the month. Every `takeAttendance` call is also bound to month 10, so the two helpers stay consistent. The existing calls pass 1 and 30, which keeps their behaviour exactly as it is now. The comment about the date picker still holds with its "01-Nov-2026" example. I keep it, and add a doc comment that says what the new arguments mean.

I considered making `takeAttendance` take a month, so that days in October or December could be recorded. It is simpler to keep one month and move the range inside it. Recording days 3, 10 and 17 is enough to place one day on each boundary and one outside it, depending on which range is chosen. The roster helper marks rows 0 and 1, so both students of section A always get a mark and every save goes through.

The three-day setup is needed by two new tests. I put it in a small helper that adds Asha Rao and Bala Kumar and records the three days. On the 3rd it marks present and absent, as the existing test does. On the 10th it marks leave and present. On the 17th it marks absent and leave, so each student gets every kind of mark across the three days. I also add a `report(ReportActivity)` helper that clicks `Bt_report` and returns `Rv_report`. The existing test uses it too, so the click and the lookup live in one place.

The first new test, `rangeIncludesBothEndDays`, opens the report for 3 to 10 November. With today's fixed 1–30 range, the same data would give six rows: the 3rd, 10th and 17th, two students each. With the range 3–10, a correct report gives four rows. Those are the 3rd and the 10th in date-then-roster order, from "Date: 03-Nov-2026 Name: Asha Rao yes/No/No" to "Date: 10-Nov-2026 Name: Bala Kumar yes/No/No". If the end were exclusive, the count would drop to 2. If the 17th leaked in, it would rise to 6. Either way the test fails. The test also checks that the two fields read "03-Nov-2026" and "10-Nov-2026", so the picker really set what the test believes it set.

The second new test, `daysBeforeTheStartAreLeftOut`, opens 4 to 30 November. Only the 10th and the 17th should appear, again four rows. Asha reads No/yes/No and Bala yes/No/No on the 10th. On the 17th, Asha reads No/No/yes and Bala No/yes/No. A report that ignores the start date would put the 3rd first and return six rows.

The same test then taps the first student in `Rv_student`. With no search typed, that should be Asha in roster order. The report should narrow to her two rows within the range, not her three recorded days. This covers the per-student path, which the existing test only exercises with a range that contains everything.

I keep the assertions in the same form as the existing ones, using `marks(...)` strings and `Ui.rows`. A failure then shows the whole row, as it does today. I make no guesses about what the activity does when a range holds no records. Whether it shows a toast or leaves the adapter empty is not established anywhere in these lines, so I do not add an empty-range case.

`missingSectionIsAskedForAndNothingListed` only changes its call to `open("Select section", 1, 30)`. Its toast text and the null-adapter check stay as they are. In the existing test I add a check that the end field reads "30-Nov-2026", next to the start-field check, and route the report click through the new helper. Its four expected rows and the search and tap steps are untouched. No check is loosened anywhere.

All helpers are private to this test class, so nothing else in the program depends on the old `open` signature. No new imports are needed: `View`, `RecyclerView`, `Ui` and the assertions are already in use.

@@ -33,17 +33,39 @@
         shadowOf(activity).clickMenuItem(R.id.save);
     }
 
-    private ReportActivity open(String section) {
+    /**
+     * Records three days for two students of I-A: on the 3rd Asha is present and Bala absent, on
+     * the 10th Asha is on leave and Bala present, on the 17th Asha is absent and Bala on leave.
+     */
+    private void recordThreeDays() {
+        Ui.addStudent("Asha Rao", "R001", "I", "A");
+        Ui.addStudent("Bala Kumar", "R002", "I", "A");
+        takeAttendance(3, R.id.Cb_present, R.id.Cb_absent);
+        takeAttendance(10, R.id.Cb_leave, R.id.Cb_present);
+        takeAttendance(17, R.id.Cb_absent, R.id.Cb_leave);
+    }
+
+    /**
+     * Opens the report for class I and the given section, with the range running from startDay to
+     * endDay of November 2026.
+     */
+    private ReportActivity open(String section, int startDay, int endDay) {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         Ui.choose(activity.findViewById(R.id.Sp_class), "I");
         Ui.choose(activity.findViewById(R.id.Sp_section), section);
         // The click opens a date picker, and Ui.setDate fills that picker; 2026, 10, 1 is 1
         // November, which the field shows as "01-Nov-2026".
         activity.findViewById(R.id.Tv_startDate).performClick();
-        Ui.setDate(2026, 10, 1);
+        Ui.setDate(2026, 10, startDay);
         activity.findViewById(R.id.Tv_endDate).performClick();
-        Ui.setDate(2026, 10, 30);
+        Ui.setDate(2026, 10, endDay);
         return activity;
+    }
+
+    /** Builds the report and returns the list that shows it. */
+    private RecyclerView report(ReportActivity activity) {
+        activity.findViewById(R.id.Bt_report).performClick();
+        return activity.findViewById(R.id.Rv_report);
     }
 
     /**
@@ -63,10 +85,10 @@
         takeAttendance(3, R.id.Cb_present, R.id.Cb_absent);
         takeAttendance(10, R.id.Cb_leave, R.id.Cb_present);
 
-        ReportActivity activity = open("A");
+        ReportActivity activity = open("A", 1, 30);
         assertEquals("01-Nov-2026", Ui.text(activity.getWindow().getDecorView(), R.id.Tv_startDate));
-        activity.findViewById(R.id.Bt_report).performClick();
-        RecyclerView report = activity.findViewById(R.id.Rv_report);
+        assertEquals("30-Nov-2026", Ui.text(activity.getWindow().getDecorView(), R.id.Tv_endDate));
+        RecyclerView report = report(activity);
         // Two days times two students gives four rows: date first, then roster order within each
         // day.
         assertEquals(4, Ui.rows(report));
@@ -91,9 +113,47 @@
     public void missingSectionIsAskedForAndNothingListed() {
         // "Select section" is the spinner's placeholder entry, so the report must not be built and
         // the list stays without an adapter.
-        ReportActivity activity = open("Select section");
+        ReportActivity activity = open("Select section", 1, 30);
         activity.findViewById(R.id.Bt_report).performClick();
         assertEquals("Please select the class section", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.Rv_report)).getAdapter());
     }
+
+    @Test
+    public void rangeIncludesBothEndDays() {
+        recordThreeDays();
+
+        // 3 to 10 November takes in the first and the last day of the range but not the 17th.
+        ReportActivity activity = open("A", 3, 10);
+        View window = activity.getWindow().getDecorView();
+        assertEquals("03-Nov-2026", Ui.text(window, R.id.Tv_startDate));
+        assertEquals("10-Nov-2026", Ui.text(window, R.id.Tv_endDate));
+        RecyclerView report = report(activity);
+        assertEquals(4, Ui.rows(report));
+        assertEquals("Date: 03-Nov-2026 Name: Asha Rao yes/No/No", marks(Ui.row(report, 0)));
+        assertEquals("Date: 03-Nov-2026 Name: Bala Kumar No/No/yes", marks(Ui.row(report, 1)));
+        assertEquals("Date: 10-Nov-2026 Name: Asha Rao No/yes/No", marks(Ui.row(report, 2)));
+        assertEquals("Date: 10-Nov-2026 Name: Bala Kumar yes/No/No", marks(Ui.row(report, 3)));
+    }
+
+    @Test
+    public void daysBeforeTheStartAreLeftOut() {
+        recordThreeDays();
+
+        // 4 to 30 November leaves out the 3rd.
+        ReportActivity activity = open("A", 4, 30);
+        RecyclerView report = report(activity);
+        assertEquals(4, Ui.rows(report));
+        assertEquals("Date: 10-Nov-2026 Name: Asha Rao No/yes/No", marks(Ui.row(report, 0)));
+        assertEquals("Date: 10-Nov-2026 Name: Bala Kumar yes/No/No", marks(Ui.row(report, 1)));
+        assertEquals("Date: 17-Nov-2026 Name: Asha Rao No/No/yes", marks(Ui.row(report, 2)));
+        assertEquals("Date: 17-Nov-2026 Name: Bala Kumar No/yes/No", marks(Ui.row(report, 3)));
+
+        // The report of one student keeps to the same range: Asha's two later days only.
+        RecyclerView students = activity.findViewById(R.id.Rv_student);
+        Ui.tap(students, 0);
+        assertEquals(2, Ui.rows(report));
+        assertEquals("Date: 10-Nov-2026 Name: Asha Rao No/yes/No", marks(Ui.row(report, 0)));
+        assertEquals("Date: 17-Nov-2026 Name: Asha Rao No/No/yes", marks(Ui.row(report, 1)));
+    }
 }
